Callers that want every symbol from a reply as a SymbolModel must loop over the SET and TFEX lists separately and convert each entry themselves. The reply data should offer one call that gives all entries as symbol models, SET first and then TFEX, in reply order. A list missing from the reply should count as empty.

Data holds two lists of entries, symbol_set and symbol_tfex, and each entry type already knows how to become a SymbolModel through its own toSymbolModel. The SET conversion scales value by 1000 and multiplies volumes by the board lot. The TFEX conversion copies value and marks the model with IsTFEX. What Data lacks is a way to get the whole reply as one flat list of SymbolModel. Both the main activity and the find-symbol fragment walk data.symbol_set and data.symbol_tfex in two separate loops. Any place that only wants a combined symbol list has to repeat that pairing and pick the right conversion for each side.

I will give Data a method that builds an ArrayList, adds every SET entry's toSymbolModel result, then every TFEX entry's, and returns it. The per-entry conversions stay exactly as they are, so the scaling and the IsTFEX flag are not duplicated. I considered a lookup by symbol instead. A list is more general, though, and a caller can still search it. Keeping SET before TFEX matches the field order and the loop order callers already use.

The lists come from a Gson parse, so a reply without symbol_tfex or symbol_set probably leaves that field null. Each loop is guarded so a missing list adds nothing rather than throwing. The method always returns a fresh, mutable list. The existing fields and conversions keep their names and behaviour, so current callers compile and behave as before. The only other change is the java.util.ArrayList import. A test should cover a reply with both lists, a reply with one list null, and check order and the IsTFEX flag.

As an example, take a reply with two SET entries and one TFEX entry. Today a caller gets nothing from Data itself. With the new method it gets three models. The first two come from the SET conversion, with AccValue 12.5 becoming 12500.0 and IsTFEX left unset. The third comes from the TFEX conversion, with IsTFEX true. If symbol_tfex is null, the result is just the two SET models.

@@ -13,6 +13,7 @@
 import com.renbelio.Model.SymbolModel;
 import com.renbelio.Utility.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymbolData {
@@ -29,6 +30,25 @@
         public List<String> index_set;
         public List<String> index_sector;
         public List<SymbolTfex> symbol_tfex;
+
+        /**
+         * Converts every SET entry and then every TFEX entry into a SymbolModel, in reply order,
+         * using each entry's own toSymbolModel. A list missing from the reply counts as empty.
+         */
+        public List<SymbolModel> toSymbolModels() {
+            List<SymbolModel> models = new ArrayList<>();
+            if (symbol_set != null) {
+                for (SymbolSet s : symbol_set) {
+                    models.add(s.toSymbolModel());
+                }
+            }
+            if (symbol_tfex != null) {
+                for (SymbolTfex t : symbol_tfex) {
+                    models.add(t.toSymbolModel());
+                }
+            }
+            return models;
+        }
     }
 
     public static class SymbolSet {
